Cancelling the scheduler with a cutoff that is still ahead goes wrong in two ways. The task being waited for starts immediately instead of at its scheduled time. If the scheduler is waiting for the current window to end, it stops, and later tasks due before the cutoff never start.

Every task scheduled up to the cutoff should start at its own time, and none after it. The thread should keep running after a cancel, or start work if cancelled beforehand, only while such tasks may remain. A cutoff already reached should still interrupt the wait promptly.

The cancel method takes a cutoff, and its comment says only that tasks scheduled after that time are not started. That implies tasks up to it still are, and the check in fireTasks agrees: with a cancel at 12:05, a task scheduled for 12:04 starts and one at 12:06 makes the method return. What the present code gets wrong is when the 12:04 task starts, and whether the scheduler lives long enough to reach tasks in a later window.

The cause is that a cancel interrupt is treated as the end of the wait. In fireTasks the sleep before a task sits in a try block, and the catch hands the exception to handleInterrupt, which absorbs it after a cancel. Control then falls through to the locked check as if the delay had run out. Nothing looks at how much of the delay was left. That is harmless when the cutoff is the current moment, because a task still being waited for lies after it and is turned away. It is wrong as soon as the cutoff lies ahead.

Take a task scheduled for 12:04 while the clock says 12:00. The delay is 240000 ms and the thread sleeps. At 12:01 a caller cancels with a cutoff of 12:05. The sleep is interrupted, the exception is absorbed, the task is not after 12:05, and it starts at 12:01, three minutes early. The cancel has moved a task it was meant to leave alone.

The second fault is in the wait for the window's end. When no entries remain, fireTasks sleeps until the end and returns so that run can move on. A cancel during that sleep is absorbed in the same way and the method returns early. Then run looks only at whether cancelled is set and leaves. With a window ending at 12:10, a cancel made at 12:07 with a cutoff of 12:15 means a task planned for 12:14 never starts, although it falls before the cutoff.

Both faults come from the same confusion, so I want one wait that both places share. It takes an instant rather than a number of milliseconds, sleeps towards it, and after each wake asks two questions: has the instant arrived, and has a cancel put the cutoff before it. If neither holds, it works out the remaining delay from the clock and sleeps again. I call it waitUntil, and it keeps using pause and handleInterrupt, so an interrupt that no cancel explains still gets rethrown from there.

With that in place the 12:04 example goes differently. The interrupt at 12:01 wakes the thread, 12:04 is not after 12:05, the fresh delay is 180000 ms, and the task starts when the clock reaches 12:04. If the cutoff is 12:01 instead, 12:04 lies after it, the wait ends at once and the locked check makes fireTasks return. So the prompt stop that the interrupt exists for is kept.

The other half is the test in run. Asking whether a cancel has happened is too coarse, since a cutoff may reach into the coming window. I compare the start of that window with the cutoff and leave only when the start is later. In the 12:10 example the wait now lasts until 12:10, the next window begins there, 12:10 is not after 12:15, and the 12:14 task gets its turn. The wait for that window's end, which lies past the cutoff, is then cut short, and the next check in run finds a start beyond 12:15.

A simpler idea would be to leave out the interrupt when the cutoff is in the future. I reject it because the thread may be sleeping towards a task that lies after even a future cutoff, and it would then sit through a delay for nothing. It would also do nothing about run leaving at the first check. Having cancel work out whether an interrupt is needed would mean sharing the instant being waited for, which is more state under the lock than re-checking on the waiting side.

The comparison needs cancelled and cancelTime read as a pair, because a cutoff of zero next to a set flag would look like a cancel far in the past. Since cancel writes both while holding the object's lock, isAfterCutoff reads both under that lock. No wake-up can be lost between that check and the sleep: a cancel landing there leaves the interrupt pending, the sleep throws at once, and the loop compares again with the new cutoff. The lock is not held during the sleep, so a caller of cancel is not kept waiting by it.

Equality matters at the edge. The existing check turns a task away only when its time is after the cutoff, so one scheduled exactly at the cutoff starts. I use the same strict comparison in the wait and in run. A window that begins exactly at the cutoff is therefore still looked at, because a task at that very instant may belong to it. If there is none, the wait for that window's end returns immediately, and the cost is one extra pass.

Some consequences reach callers. After a cancel with a future cutoff the thread lives longer than today, so code that joins it right afterwards may wait longer; that is inherent in starting tasks at their proper times. A thread cancelled before it starts also no longer leaves unconditionally: if its first window begins no later than the cutoff, it works up to the cutoff. A second call to cancel replaces the cutoff, so an earlier time wakes the wait and can end it sooner. Moving the cutoff later once the scheduler has begun to stop is not something I try to support.

The snapshot of the clock at the top of fireTasks loses its purpose, since each wait now reads the time itself. What remains is the time passed on when a task starts, so I read currentTimeMillis only after the wait. A task already due still starts without sleeping: one scheduled for 12:00:05 at 12:00:07 gives a delay of -2000, so the loop is never entered. As a small side effect, a sleep that ends slightly short by the clock is topped up rather than taken as finished.

The reverse branches I leave as they are. They guard a different ordering, and nothing about the cutoff requires touching them; the end-of-window wait stays inside the condition that excludes reverse order. Several comments do have to follow the behaviour, chiefly the ones on the delay, on the check between windows and on cancel itself, which should now say that tasks up to the cutoff keep their own times.

A test should pin down start times as well as which tasks start. With a task a few hundred milliseconds ahead and a cutoff beyond it, a cancel during the wait must not bring the start forward. With the cutoff before the task, the thread should finish promptly and the task must never start. A first window already close to its end, with a task just beyond that end and a later cutoff, covers the move between windows. An interrupt without any cancel should still end the scheduler.

@@ -53,8 +53,6 @@
     DateRangeSet dateRangeSet = findTasks(this.start, this.end);
     if (this.log.isTraceEnabled())
       this.log.trace(new StringBuffer(getString("")).append(DateUtils.format(this.start)).append(getString("")).append(DateUtils.format(this.end)).toString());
-	 // Delays are measured from this snapshot, which is refreshed after each task's sleep.
-	 long currentTimeMillis = System.currentTimeMillis();
 	 Iterator iterator = dateRangeSet.getEntries().iterator();
 	 // In normal order, each pass first checks for another entry and the following pass takes it.
 	 boolean first = reverse ? false : true;
@@ -69,21 +67,13 @@
 	        continue;
 	      }
 	      // No entries left: sleep until the window's end so the next window follows on, e.g. an
-	      // end of 12:10 at 12:07 gives a 180000 ms sleep.
+	      // end of 12:10 at 12:07 gives a 180000 ms sleep. A cancel ends this wait early only when
+	      // its cutoff lies before the window's end.
 	      next = this.end.getTime();
 	      if (!reverse)
 	      {
-	        long waitMillis = ((Date) next).getTime() - currentTimeMillis;
-	        try
-	        {
-	          if (waitMillis > 0L)
-	            pause(waitMillis);
-	        } 
-	        catch (InterruptedException e)
-	        {
-	          handleInterrupt(e);
-	        }
-	        // Returning lets run move on to the next window.
+	        waitUntil(((Date) next).getTime());
+	        // Returning lets run move on to the next window, or stop if that begins after the cutoff.
 	        return;
 	      }
 	    }
@@ -94,23 +84,13 @@
 	    ScheduledTask task = (ScheduledTask) next;
 	    if (this.log.isTraceEnabled())
 	      this.log.trace(new StringBuffer(getString("")).append(((ScheduledTask) task).getDefinition().getName()).append(getString("")).append(DateUtils.format(((ScheduledTask) task).getScheduledTime())).toString());
-	    // A task already due gets a delay of zero or less and starts without sleeping, e.g. one
-	    // scheduled for 12:00:05 at 12:00:07 gives -2000.
-	    long delay = ((ScheduledTask) task).getScheduledTime().getTime().getTime() - currentTimeMillis; // schedule the task delay
-	    try
-	    {
-	    	if (delay > 0)
-	          pause(delay);
-	    }
-	    catch (InterruptedException e)
-	    {
-	    	// handleInterrupt absorbs an interrupt caused by cancel, so the task still reaches the
-	    	// locked check below; any other interrupt is rethrown and ends the scheduler.
-	    	handleInterrupt(e);
-	    }
-	      
-	    // Refreshed so that the start log and the next task's delay use the time after the sleep.
-	    currentTimeMillis = System.currentTimeMillis();
+	    // A task already due starts without sleeping, e.g. one scheduled for 12:00:05 at 12:00:07.
+	    // A cancel ends the wait early only for a task scheduled after its cutoff, which the locked
+	    // check below then turns away; any other interrupt is rethrown and ends the scheduler.
+	    waitUntil(((ScheduledTask) task).getScheduledTime().getTime().getTime());
+
+	    // Read after the sleep, so that the start log shows when the task really starts.
+	    long currentTimeMillis = System.currentTimeMillis();
 	    // cancel sets cancelled and cancelTime under this same lock, so both are seen together
 	    // here.
 	    synchronized (this)
@@ -127,7 +107,8 @@
 	        if (((ScheduledTask) task).getScheduledTime().after(DateUtils.toCalendar(this.cancelTime))) 
 	          return;
 	        // In normal order this is reached only after a cancel. With a cancel at 12:05, a task
-	        // scheduled for 12:04 still starts, while one at 12:06 makes fireTasks return.
+	        // scheduled for 12:04 still starts, and waitUntil has held it until then, while one at
+	        // 12:06 makes fireTasks return.
 	        startTask((ScheduledTask) task, currentTimeMillis);
 	        if (reverse) 
 	          return;
@@ -175,11 +156,12 @@
       boolean first = DateUtils.reverseOrder ? false : true;
       while (true)
       {
-        // The flag alternates: one pass checks for cancellation and the next runs a window, so
-        // cancellation is checked between windows.
-        if (first) // stop once cancelled, otherwise run the next cycle
+        // The flag alternates: one pass checks the cutoff of a cancel and the next runs a window,
+        // so the cutoff is checked between windows.
+        if (first) // stop if the coming window begins after the cutoff, otherwise run it
         {
-          if (this.cancelled)
+          // A cutoff at or after the window's start leaves tasks that may still have to start.
+          if (isAfterCutoff(this.start.getTime().getTime()))
             return;
           first = false;
         }
@@ -203,8 +185,10 @@
   }
 
   /**
-   * time is the cutoff: once the current sleep is interrupted, tasks scheduled after it are not
-   * started.
+   * time is the cutoff: tasks scheduled up to it still start, each at its own time, and tasks
+   * scheduled after it are not started. With a cutoff that lies ahead, the thread therefore keeps
+   * running until no window that begins by then is left. A further call replaces the cutoff, so an
+   * earlier time can still stop the thread sooner.
    */
   public void cancel(long time)
   {
@@ -213,9 +197,45 @@
       this.log.trace(new StringBuffer(getString("")).append(formatTime(time)).toString());
       this.cancelled = true;
       this.cancelTime = time;
-      // Wakes fireTasks from pause so that the cutoff is applied at once rather than after the
-      // full delay.
+      // Wakes waitUntil from pause so that the cutoff is applied at once rather than after the
+      // full delay. A wait for an instant up to the cutoff then goes on for the time left.
       interrupt();
+    }
+  }
+
+  /**
+   * Waits until the given instant, or returns early once a cancel has set a cutoff before it. A
+   * cancel with a later cutoff only interrupts the sleep, and the wait goes on for the time left.
+   * Any other interrupt is rethrown by handleInterrupt.
+   */
+  private void waitUntil(long time) throws InterruptedException
+  {
+    long delay = time - System.currentTimeMillis();
+    while (delay > 0L && !isAfterCutoff(time))
+    {
+      try
+      {
+        pause(delay);
+      }
+      catch (InterruptedException e)
+      {
+        handleInterrupt(e);
+      }
+      // Worked out afresh from the clock, since an interrupted sleep ends ahead of time.
+      delay = time - System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Tells whether a cancel has been made and the instant lies after its cutoff. An instant equal
+   * to the cutoff does not count as after it.
+   */
+  private boolean isAfterCutoff(long time)
+  {
+    // The same lock as in cancel, so that the flag and the cutoff are seen together.
+    synchronized (this)
+    {
+      return this.cancelled && time > this.cancelTime;
     }
   }
 
